The title bar keeps the ECard view and every click listener from one screen to the next. A screen that shows the ECard button, or wires the title, save or ECard clicks, leaves them visible and pointing at its own fragment after the user moves on. Those clicks can then reach a fragment that is no longer shown. Each screen should start from a clean bar.

The fragments call `renew()` every time their view is created and then apply their own settings. At the moment `renew()` does only two things: it sets the back icon `R.drawable.pub_back` and calls `showSave(false)`. The comment inside it says outright that the ECard view's visibility and all click listeners carry over between calls. That is the bug. `clickTitle`, `clickSave` and `clickECard` store listeners that were almost certainly created by the fragment that set them. The save view is hidden again, but nothing else is reset. So the ECard view stays visible, and its listener, along with the title's, keeps calling into a fragment that has been replaced. The save listener is stale as well. It only waits until a later screen calls `showSave(true)` without setting its own listener.

Here is one example. Screen A calls `renew()`, then `showECard(true)` and `clickECard(listenerA)`. Screen B calls `renew()` and sets only a title. Today screen B shows the ECard view, and tapping it runs `listenerA` against screen A. With the fix, `renew()` leaves the ECard view `GONE` and with no listener. Screen B shows only what it configures itself. If screen B repeats the same three calls, it gets the same bar as before, because the setters behave exactly as they did.

I put the reset in `renew()` rather than asking each fragment to clear what it changed. The class comment and the `init()` notes already make `renew()` the per-screen entry point. A reset there covers every fragment at once and leaves nothing to forget. Visibility goes through `showECard(false)`, just as save already uses `showSave(false)`. Listeners are cleared by a small private helper. On Android, `setOnClickListener(null)` does not turn off clickability. The view would still take touches and show press feedback while doing nothing. So the helper also calls `setClickable(false)`. A later `clickTitle`, `clickSave` or `clickECard` with a real listener turns clickability back on, because `setOnClickListener` does that for a non-null listener on a view that is not clickable.

This is a deliberate change in behaviour for any screen that depended on the ECard view or a listener carrying over. Such a screen now has to set them after its own `renew()`, and the class header already says per-screen changes go after `renew()`. Title text and title visibility are left alone. `setTitle` always sets the visibility, and sets the text whenever the title is shown, so it does not suffer the same leak. The nav icon handling stays the same. The comment inside `renew()` and the file header both describe the old carry-over, so both need rewriting.

A test should check a few things. First, call `clickECard`, `showECard(true)` and `clickSave` with listeners, then call `renew()`. Afterwards the ECard and save views should be `GONE`, `hasOnClickListeners()` should be false on all three views, and `isClickable()` should be false. Second, a fresh `clickSave` after `renew()` should make the save view clickable again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toolbar holding a title text, a save text and an ECard view, all found by id once in the
  * constructor, and exposes fluent setters for them. init applies the one-time white title colour
- * and then calls renew, which restores the back navigation icon and hides the save view. The
- * fragments also call renew each time a view is created, so per-screen changes must be made after
- * it.
+ * and then calls renew, which restores the back navigation icon, hides the save and ECard views
+ * and drops the click listeners of the title, save and ECard views. The fragments also call renew
+ * each time a view is created, so per-screen changes, including visibility and listeners, must be
+ * made after it.
  */
 package com.welbelia.fun.ecard.view.base;
 
@@ -56,9 +57,22 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back);
-        // renew leaves the ECard view's visibility and every click listener untouched, so those
-        // carry over across renew calls.
+        // Every screen starts from the same bare bar: views and listeners set by a previous screen
+        // must not carry over, or they would call back into a fragment that is no longer shown.
         showSave(false);
+        showECard(false);
+        clearClick(mTitleTv);
+        clearClick(mSave);
+        clearClick(mECard);
+    }
+
+    /**
+     * setOnClickListener(null) keeps the view clickable, so it would still swallow touches;
+     * make it plain again until a new listener is set.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
